When one fluid's property is rejected by the property codec during a sync, the resulting error carries only the codec's own text. Nothing in it says which fluid was being handled, so with many fluids in one map, finding the bad definition is guesswork.

Please make these codec failures identify the fluid by registry name and numeric id, on both the sending and receiving side. On the receiving side, also say which entry out of how many it was. Keep the original reason and cause, the exception types and the bytes on the wire as they are.

Both directions hand the property straight to PROPERTY. The decode loop does it inside properties.put(fluid, PROPERTY.decode(input)), and the encode loop does it right after writing the id. At each of those points the fluid is already known, yet if the property codec objects, its exception leaves the loop untouched. That codec only ever sees a property, so its message can talk about a field or a value but not about the owner of that value. The neighbouring check for an unknown id does better, since it puts the id into its text.

The missing information is therefore purely local, and this is the right level to add it. I want to catch the failure around each PROPERTY call and rethrow it with the fluid attached. Asking NTMFluidPropertyCodec to report the fluid would be wrong, because a property does not need to know its fluid. Catching in the code that calls STREAM_CODEC would be too late: FluidPropertySyncLayout passes or receives the whole map, so by then the current entry is lost.

Take a buffer announcing three entries, where the second is minecraft:water, say with id 2, and its property is refused. Today the caller gets a DecoderException holding just the codec's reason. With the new lines it gets a DecoderException reading "Invalid fluid property for minecraft:water (id 2) at entry 2 of 3: " followed by that same reason. If the same property is refused while sending, the EncoderException reads "Cannot encode fluid property for minecraft:water (id 2): " plus the reason. An entry that converts cleanly returns the same property, or writes the same bytes, as before.

I include the position only when decoding. There it has a meaning of its own: entries follow one another in the buffer, so if an earlier one was read wrongly, the id of the next may be nonsense that happens to match a real fluid. Knowing that it was entry 2 of 3 tells the reader where to start looking even when the name misleads. I count from one, so the last entry reads as 3 of 3. When encoding, the position would only reflect the map's iteration order, which helps nobody, so the name and id are enough.

The catches stay narrow. On the reading side I catch DecoderException, on the writing side EncoderException, and I rethrow the same type with the original as cause. Any handler that distinguishes by type keeps working, and the full stack trace survives. Other exceptions, such as the one raised for a buffer that ends in the middle of a property, pass through unchanged. Converting those would alter what callers can catch, which goes beyond naming the fluid. I repeat the inner message in the outer text because some places probably show only the top message, and the reason must not vanish there.

The name comes from BuiltInRegistries.FLUID.getKey. The fluid registry has a default entry, so asking it for the key of an unregistered fluid would probably give the empty fluid's name and mislead. That cannot happen here: decoding has already refused Fluids.EMPTY, and encoding has already refused a negative id or the empty fluid before the property is touched. I keep that precondition in a comment on the small describing helper. The helper runs only on failure, so successful syncs build no strings. The header comment also needs a sentence about the new context.

A test should encode a map containing a property that the codec refuses and check for an EncoderException whose message contains the fluid's registry name and whose cause is the original. For reading, it should build a buffer with a valid first entry and a refused second one, then check the name, the id and "entry 2 of". A round trip of valid properties should still give an equal set of entries, which guards the wire format.

@@ -2,7 +2,9 @@
  * Writes and reads a fluid-to-property map on a byte buffer: an int count, then for each entry the
  * fluid's int registry id followed by the property encoded through NTMFluidPropertyCodec.CODEC.
  * decode checks the count and each id and throws DecoderException on bad input. encode refuses the
- * empty fluid and fluids without a registry id.
+ * empty fluid and fluids without a registry id. When the property codec itself rejects a property,
+ * the DecoderException or EncoderException is rethrown with the fluid's name and id in front of the
+ * codec's own message; decode also gives the position of the entry.
  */
 package com.selnera.inventory.fluid;
 
@@ -42,9 +44,20 @@
 			// The fluid registry answers an unknown id with the empty fluid, so that value marks a
 			// bad id.
 			if (fluid == Fluids.EMPTY) throw new DecoderException("Unknown fluid-property registry id " + id);
-			properties.put(fluid, PROPERTY.decode(input));
+			properties.put(fluid, decodeProperty(input, fluid, i + 1, count));
 		}
 		return properties;
+	}
+
+	// The position counts from one. It helps when an earlier entry was misread and the fluid itself
+	// is therefore not to be trusted.
+	private static NTMFluidProperty decodeProperty(ByteBuf input, Fluid fluid, int position, int count) {
+		try {
+			return PROPERTY.decode(input);
+		} catch (DecoderException exception) {
+			throw new DecoderException("Invalid fluid property for " + describe(fluid) + " at entry " + position
+				+ " of " + count + ": " + exception.getMessage(), exception);
+		}
 	}
 
 	private static void encode(ByteBuf output, Map<Fluid, NTMFluidProperty> properties) {
@@ -55,7 +68,21 @@
 			// getId returns -1 for a fluid that is not registered.
 			if (id < 0 || fluid == Fluids.EMPTY) throw new EncoderException("Invalid fluid-property fluid " + fluid);
 			output.writeInt(id);
-			PROPERTY.encode(output, entry.getValue());
+			encodeProperty(output, fluid, entry.getValue());
 		}
 	}
+
+	private static void encodeProperty(ByteBuf output, Fluid fluid, NTMFluidProperty property) {
+		try {
+			PROPERTY.encode(output, property);
+		} catch (EncoderException exception) {
+			throw new EncoderException("Cannot encode fluid property for " + describe(fluid) + ": "
+				+ exception.getMessage(), exception);
+		}
+	}
+
+	// Only for fluids already known to be registered; the registry has no name of its own for others.
+	private static String describe(Fluid fluid) {
+		return BuiltInRegistries.FLUID.getKey(fluid) + " (id " + BuiltInRegistries.FLUID.getId(fluid) + ")";
+	}
 }
